When one of the client tests goes wrong, the failure often does not say why. A button that is not in the window, a row that is not in the access list, or a list the place keeps refusing shows up later as something unrelated or as a bare timeout. Worse, a second start of the client that throws only prints a trace, and the check that it asks nothing still passes. Failures should say what was looked for and what was there, carry the underlying exception, and a start that throws should fail its test.

The helpers here drive real windows, so most failures are of the kind "the thing I wanted was not there". The present code rarely says so. I go through the places where the reason is known at the moment of failure and then dropped, and I make each of them keep it.

The most serious one is the test of the first and the next start. Both starts run on a thread of their own, and both catch Exception and only call printStackTrace. After again.join(60000) the only check is that the thread is no longer alive, with the text "no question the second time". A thread whose start threw is also no longer alive, so that check cannot tell a quiet start from a broken one.

Take a second start that throws an IllegalStateException straight away. Under the present lines the trace goes to the error stream, the thread ends, isAlive gives false and the test is green. Under the new lines the exception is kept in the failure array, and once the thread has ended the test throws an AssertionError reading "no question the second time; it failed", with the IllegalStateException as its cause.

A FutureTask whose get rethrows the cause would do much the same. I stay with the thread because the test already leans on isAlive and on giving the second thread the name of the first, and I want both kept as they are. The trace is still printed as well: if the first start dies before the welcome dialog appears, the wait for that dialog fails before the kept exception is looked at, and the printed trace is then the only clue. I catch Throwable, so that an Error such as a missing class counts as a failed start too.

Reading the array from the test's thread is safe, because it is read only after join and after the check that the thread has ended. One array serves both starts: the first must have left it empty, or the test would have stopped there. When a start does not end within the 60000 milliseconds, the likeliest reason is a dialog waiting for an answer, so that message lists the windows that show, by class and button texts.

Next is click. It hands the result of find directly to press, and the file treats a null from find as "not there", as the loop that looks for a message box does. With a null, press probably fails with a NullPointerException that names neither the button nor the window, and if it does its work on the event thread the test may even run on to some later timeout. The check belongs in click, where the wanted text and the container are both at hand.

As an example, suppose a dialog has the buttons Add..., Remove and OK, and a test clicks "Delete". Today null goes to press. With the check, the failure starts with: no button "Delete" among [Add..., Remove, OK], followed by the windows that show. I leave out buttons without a text, since scroll bars and the like would only fill the list with blanks. The helper that answers message boxes has the same find and press pair, so it goes through click and gets the same message.

Selecting a row has a quieter gap. The loop selects the row whose first column equals the user and does nothing at all when no row matches. Whatever was selected before stays selected, and the next Edit... or Remove then works on that row. With rows for carol and guest, asking for henry returns normally today. It will fail with "no row of henry" and the rows as the table has them.

I record the match inside the invokeAndWait block and check it afterwards. Checking the table beforehand from the test's thread could look at it while the event thread is still changing it, and an assertion thrown inside the block would arrive wrapped in an InvocationTargetException. The selection itself works as before, including that the last match wins if there were two.

Then there is the stored access list. The method that fetches it turns every exception into null, which is right for polling, since a refusal is expected until the new list is in place. But when the wait for "the list stored" runs out, a refused sign-in, a lost connection and a list without the account all look alike. I keep the last refusal and clear it when the place does give the list, so an old refusal cannot be blamed for a later failure.

The wait moves into a method of its own, which attaches that refusal to whatever the wait throws as a suppressed exception. I catch Throwable there and rethrow the same object, because I have not checked which type the wait throws; the original failure and its text stay in front. If there was no refusal, the suppressed entry gives the permissions the place last returned, which covers the case of a list that is readable but lacks the account. The method returns the list that satisfied the wait, so the assertions after it look at exactly that one and need no further fetch.

No existing check is loosened, and the signatures of click and the message box helper stay as they are for any other test that uses them. A caller notices only that a missing button or row now fails on the spot. What has to be confirmed by running is that all present clicks and row selections do find their target, and that the second start really ends without an exception. To see the new messages, it is enough to misspell a button or a user for a moment, or to make the second start throw.

@@ -161,7 +161,25 @@
   }
 
   public static void click(Container c, String button) {
-    press(find(c, AbstractButton.class, button));
+    AbstractButton found = find(c, AbstractButton.class, button);
+    assertNotNull(found, () -> "no button \"" + button + "\" among " + buttons(c) + "; the windows that show: " + shown());
+    press(found);
+  }
+
+  /** The texts of the buttons in there, for a failure's message. */
+  static List<String> buttons(Container c) {
+    List<String> texts = new ArrayList<>();
+    for (AbstractButton b : all(c, AbstractButton.class))
+      if (b.getText() != null && !b.getText().isEmpty()) texts.add(b.getText());
+    return texts;
+  }
+
+  /** The windows that show, by class and buttons, for a failure's message. */
+  static List<String> shown() {
+    List<String> windows = new ArrayList<>();
+    for (Window w : Window.getWindows())
+      if (w.isShowing()) windows.add(w.getClass().getSimpleName() + " " + buttons(w));
+    return windows;
   }
 
   /** The message of the message box that shows, after typing the input, if any, and pressing its button. */
@@ -174,7 +192,7 @@
     }, "a message box");
     Window box = SwingUtilities.getWindowAncestor(pane[0]);
     type(pane[0], input);
-    press(find(pane[0], AbstractButton.class, button));
+    click(pane[0], button);
     await(() -> !box.isShowing(), "the box to close");
     return pane[0].getMessage();
   }
@@ -195,9 +213,14 @@
   }
 
   static void selectRow(JTable table, Object user) throws Exception {
+    boolean[] found = new boolean[1];
     SwingUtilities.invokeAndWait(() -> {
-      for (int i = 0; i < table.getRowCount(); i++) if (table.getValueAt(i, 0).equals(user)) table.setRowSelectionInterval(i, i);
+      for (int i = 0; i < table.getRowCount(); i++) if (table.getValueAt(i, 0).equals(user)) {
+        table.setRowSelectionInterval(i, i);
+        found[0] = true;
+      }
     });
+    assertTrue(found[0], () -> "no row of " + user + ", the rows are " + rows(table));
   }
 
   /** Edit... on the user's row: ticks or unticks the permission box. */
@@ -210,12 +233,50 @@
     await(() -> !entry.isShowing(), "the entry dialog to close");
   }
 
+  /** Why stored() last got no list; null when it got one. */
+  static Exception refusal;
+
   static ProjectAclInfo stored(String account) {
     try {
-      return RawClient.getInstance().getProjectAclInfo(sid, sharedId, account, account, null, null);
+      ProjectAclInfo acl = RawClient.getInstance().getProjectAclInfo(sid, sharedId, account, account, null, null);
+      refusal = null;
+      return acl;
     } catch (Exception refused) {
+      refusal = refused;
       return null;
     }
+  }
+
+  /** The list, once the place gives it to the account with the account on it; a failure carries the place's last answer. */
+  static ProjectAclInfo awaitStored(String account) throws Exception {
+    ProjectAclInfo[] last = new ProjectAclInfo[1];
+    try {
+      await(() -> (last[0] = stored(account)) != null && last[0].getPermissionsForEntry(account) != null, "the list stored");
+      return last[0];
+    } catch (Throwable late) {
+      late.addSuppressed(refusal != null ? refusal
+        : new AssertionError("the list the place gives: " + (last[0] == null ? null : last[0].getPermissions())));
+      throw late;
+    }
+  }
+
+  /** A thread that starts the client; what the start throws is printed and left in failure. */
+  static Thread starting(Throwable[] failure) {
+    return new Thread(() -> {
+      try {
+        ClientMain.start(new String[0]);
+      } catch (Throwable xcp) {
+        failure[0] = xcp;
+        xcp.printStackTrace();
+      }
+    });
+  }
+
+  /** Waits for the start to end; fails with the windows that show if it does not, with what it threw if it failed. */
+  static void ended(Thread start, Throwable[] failure, String expected) throws Exception {
+    start.join(60000);
+    assertFalse(start.isAlive(), () -> expected + "; it still runs, the windows that show: " + shown());
+    if (failure[0] != null) throw new AssertionError(expected + "; it failed", failure[0]);
   }
 
   //--------------------------------------------------------------
@@ -256,8 +317,7 @@
     JScrollPane effective = (JScrollPane) message("OK");
     assertTrue(((JTable) effective.getViewport().getView()).getRowCount() > 0, "the effective permissions");
     click(dlg, "OK");
-    await(() -> stored("erin") != null && stored("erin").getPermissionsForEntry("erin") != null, "the list stored");
-    ProjectAclInfo acl = stored("erin");
+    ProjectAclInfo acl = awaitStored("erin");
     assertEquals(Set.of("erin", "guest"), acl.getPermissions().keySet());
     assertEquals(List.of("read", "annotate"), acl.getPermissionsForEntry("guest"));
 
@@ -337,13 +397,8 @@
   void theFirstStartAsksWhoTheUserIsTheNextDoesNot() throws Exception {
     CMapSettings settings = CMapSettings.getCMapSettings();
     settings.remove(UserInfo.SETTINGS_KEY);
-    Thread start = new Thread(() -> {
-      try {
-        ClientMain.start(new String[0]);
-      } catch (Exception xcp) {
-        xcp.printStackTrace();
-      }
-    });
+    Throwable[] failure = new Throwable[1];
+    Thread start = starting(failure);
     start.start();
     WelcomeDialog dlg = showing(WelcomeDialog.class);
     type(dlg, "Ann Doe", "ACME", "ann@example.org", "ann", "pw1", "pw2");
@@ -351,24 +406,15 @@
     assertEquals("The password and its confirmation differ.", message("OK"));
     type(dlg, null, null, null, null, null, "pw1");
     click(dlg, "OK");
-    start.join(60000);
-    assertFalse(start.isAlive());
+    ended(start, failure, "the first start ends once answered");
     UserInfo kept = (UserInfo) new AppSettings(settings.getFile()).get(UserInfo.SETTINGS_KEY);
     assertEquals(List.of("Ann Doe", "ACME", "ann@example.org", "ann", "pw1"),
                  List.of(kept.getName(), kept.getOrganization(), kept.getEmail(), kept.getAccount(), kept.getPassword()));
 
-    Thread again = new Thread(start.getName()) {
-      public void run() {
-        try {
-          ClientMain.start(new String[0]);
-        } catch (Exception xcp) {
-          xcp.printStackTrace();
-        }
-      }
-    };
+    Thread again = starting(failure);
+    again.setName(start.getName());
     again.start();
-    again.join(60000);
-    assertFalse(again.isAlive(), "no question the second time");
+    ended(again, failure, "no question the second time");
   }
 
   /** ACLDialog without a folder (as for a new folder): Edit opens the entry. */
